The tests cover the cracked-screen easter egg and the onPause handling only from one side. Today they check that 21 rapid taps in one 101-frame window crack the screen. They never check that 20 taps leave it alone, or that taps split across two windows do not add up. They also check that onPause pauses a running level, but not that pausing from the main menu leaves the game where it was. Each of these limits could drift without any test failing. I want all three pinned down next to the existing cases, with no existing check loosened.

Two tests guard behaviour that is easy to break by accident. `rapidTapsShowTheCrackedScreen` does several things in order. It runs frames until `CGame.time_time` is no longer above 50, which its comment calls early in a window. It records the pixel at (200, 250). It sends 21 down/up pairs at (700, 250), runs two frames, and asserts that the pixel changed. `pausingTheActivityPausesTheLevel` starts level 6, waits for `GST_GAME_RUN`, calls `host.controller.pause()`, runs two frames and expects state 7. Both tests only cover the side where something happens.

The rapid-tap test's javadoc states the rule as more than 20 taps inside one window. The test sends exactly 21, which is one past the limit. If the comparison in the game drifted from strictly greater than 20 to greater or equal, 21 taps would still crack the screen and nothing would fail. The same holds if the counter stopped resetting between windows. The word "inside" in that comment is doing real work, and no test checks it.

The pause test has a similar gap. Its comment says onPause pauses a running level. If the pause handling ever forced state 7 regardless of where the game stood, a player on the main menu who switched apps would come back to a pause screen. That is probably a bad state to be in, and the current test cannot tell the two behaviours apart.

I want three new cases. Exactly 20 rapid taps early in a window should leave the pixel unchanged. Eleven taps early in one window, then eleven more early in the next, should also leave it unchanged, because no single window passes 20. Pausing and resuming from the main menu should leave `CGame.gameState` at whatever it was before.

The tap tests share two pieces of setup: waiting until `time_time` is at or below 50, and the down/up loop at (700, 250). Copying those into three tests would invite the copies to drift. So I pull them into two private helpers, `waitForEarlyWindow()` and `tapRapidly(int)`, and rewrite the existing test to use them. Its steps and its assertion stay exactly as they are. I chose plain helpers rather than a parameterised test or a new runner setup because the file already uses simple instance methods on `host`, and the tests need different assertions anyway.

Here is the boundary case worked through. Under the current lines, 21 taps early in a window put the count at 21, which is above 20, so after two frames the pixel at (200, 250) differs from `before`. With the new 20-tap case the count reaches 20, which is not above 20. After the same two frames the pixel should still equal `before`, so I use `assertEquals(before, ...)`.

The two-window case needs a dependable way to reach the next window. The existing loop suggests that `time_time` counts up inside a 101-frame window and starts low again at each new one. After the first eleven taps, I first run frames while `time_time` is at or below 50, which moves past the middle of the current window. Then `waitForEarlyWindow()` runs frames until the value drops back to 50 or less, which can only happen after the wrap. A plain `waitForEarlyWindow()` right after the taps would return at once, because the time is still early, and both batches would land in the same window. Twenty-two taps there would rightly crack the screen, and the test would be wrong. With the two-step wait, each window sees 11 taps and neither passes 20, so the pixel should match the value read before any taps.

There is one risk in reading the pixel across that many frames: the menu might animate at (200, 250). The existing test already relies on that spot being stable across its taps and two frames, so I keep the same coordinates. I also take `before` only after the first `waitForEarlyWindow()`, as the existing test does.

For the menu pause case, I start the host and run five frames, the same warm-up `startsAndShowsTheMainMenu` uses before it reads the Map button. Then I record `CGame.gameState`, call `host.controller.pause()`, run two frames and assert the state is unchanged. I also add an explicit `assertNotEquals(7, ...)` so a failure points straight at the pause screen. Finally I call `host.controller.resume()` and run two more frames to check the state still holds. Resume is probably the natural point for a wrongly stored pause state to come back into effect. The level test calls `resume()` at its end too, so I keep the pair balanced before `stop()` runs.

No imports change. `assertEquals`, `assertNotEquals` and `MotionEvent` are already imported, and every call goes through `host`, `CGame` or `GameUI` in the same way the file already uses them. None of the activation or billing checks in the level 7 test are touched.

@@ -29,6 +29,21 @@
 		host.stop();
 	}
 
+	/** Runs frames until the game is early in one of its 101-frame tap windows. */
+	private void waitForEarlyWindow() throws Exception {
+		while (CGame.time_time > 50) {
+			host.frames(1);
+		}
+	}
+
+	/** Taps the right side of the screen the given number of times in a row. */
+	private void tapRapidly(int taps) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			host.touch(MotionEvent.ACTION_DOWN, 700, 250);
+			host.touch(MotionEvent.ACTION_UP, 700, 250);
+		}
+	}
+
 	@Test
 	public void startsAndShowsTheMainMenu() throws Exception {
 		host.start();
@@ -41,16 +56,38 @@
 	@Test
 	public void rapidTapsShowTheCrackedScreen() throws Exception {
 		host.start();
-		while (CGame.time_time > 50) { // early in a window
+		waitForEarlyWindow();
+		int before = host.screen().getPixel(200, 250);
+		tapRapidly(21);
+		host.frames(2);
+		assertNotEquals(before, host.screen().getPixel(200, 250));
+	}
+
+	/** Exactly 20 taps in one window is not more than 20: the screen stays whole. */
+	@Test
+	public void twentyTapsDoNotShowTheCrackedScreen() throws Exception {
+		host.start();
+		waitForEarlyWindow();
+		int before = host.screen().getPixel(200, 250);
+		tapRapidly(20);
+		host.frames(2);
+		assertEquals(before, host.screen().getPixel(200, 250));
+	}
+
+	/** Taps only count inside one window: 11 in one and 11 in the next crack nothing. */
+	@Test
+	public void tapsSpreadOverTwoWindowsDoNotShowTheCrackedScreen() throws Exception {
+		host.start();
+		waitForEarlyWindow();
+		int before = host.screen().getPixel(200, 250);
+		tapRapidly(11);
+		while (CGame.time_time <= 50) { // leave the early part of this window
 			host.frames(1);
 		}
-		int before = host.screen().getPixel(200, 250);
-		for (int i = 0; i < 21; i++) {
-			host.touch(MotionEvent.ACTION_DOWN, 700, 250);
-			host.touch(MotionEvent.ACTION_UP, 700, 250);
-		}
+		waitForEarlyWindow(); // early in the next window
+		tapRapidly(11);
 		host.frames(2);
-		assertNotEquals(before, host.screen().getPixel(200, 250));
+		assertEquals(before, host.screen().getPixel(200, 250));
 	}
 
 	/** Leaving the Activity (onPause) pauses a running level: the pause screen, state 7. */
@@ -65,6 +102,21 @@
 		host.frames(2);
 		assertEquals(7, CGame.gameState);
 		host.controller.resume();
+	}
+
+	/** Leaving the Activity from the main menu, with no level running, keeps the menu. */
+	@Test
+	public void pausingTheActivityOnTheMainMenuKeepsTheMenu() throws Exception {
+		host.start();
+		host.frames(5);
+		int menuState = CGame.gameState;
+		host.controller.pause();
+		host.frames(2);
+		assertNotEquals(7, CGame.gameState);
+		assertEquals(menuState, CGame.gameState);
+		host.controller.resume();
+		host.frames(2);
+		assertEquals(menuState, CGame.gameState);
 	}
 
 	/** Level 7 needs the activation: unpaid, the billing stand-in shows the not-paid notice. */
